The affiliate goods tests mostly follow one goods at a time, so a screen that mixes goods up can still pass. Sharing is checked with a single goods and relation id, collecting never looks at a second goods, the detail is not compared with the goods it was opened for, and no search follows another on the same screen. Please add cases that fail when a screen shows, shares or collects the wrong goods, or keeps goods from an earlier load, search or sort. Every check made today must stay.

The common weakness I see in these tests is that they prove a text is on the screen, not that it belongs to the goods in question. The screens are all about telling goods apart: a row opens its own detail, a share sends its own link, a collect marks its own entry. With a single goods in play, a screen that ignores which goods it was given can look right, so I want cases where a second goods or a second action would expose that.

Sharing is the clearest example. The browse test sets relation id R1, opens the goods 600001 and expects a link holding both values. A detail that always sent 600001 and R1 would satisfy that line completely. I add a case with R2 that shares 600001 and then 600002. Under it, the fixed link fails at once, because its text has no relationId=R2, and a link that only fixes the goods fails on the second share for lacking 600002.

For that case I compare parts of the link instead of the whole. The exact form is already pinned for 600001 by the browse test, which keeps its full comparison. For 600002 I only know that the link should name the goods and the user; whether its address has the same shape, for instance when the goods has no coupon, still has to be checked. Looking for the goods number and the relation id, and for the absence of the other goods number, states what matters without guessing the rest.

Sharing now happens in more than one test, and reading it takes a click, the started chooser and the send intent inside it. I move those steps into shareOf, which also asserts that a chooser was started at all. Today a missing chooser would end in a null pointer on the next line. With the helper it fails with a plain message, and the browse test still gets the same Intent to compare its link with.

The browse test also checks the shop name and the share earnings on the detail, but not the title of the goods. I add the title there, since the row was clicked by that very title. A separate case opens 600001 and 600002 directly and expects each title as the store has it. Taking the title from the store avoids writing down a text for 600002 that I would have to assume, and the case stays right if the sample data is renamed.

Collecting has two gaps. The present lines tap the goods in a first instance and go straight on to a second one, without looking at the label beforehand or at the store in between. I want the whole course pinned: 收藏 before the tap, an entry in collects after it, then 已收藏 in a fresh instance. The entry check matters because a later check that the entry is gone says little if nothing was ever found under that key.

The second gap is the neighbour. If the label were kept for the screen and not for the goods, collecting 600002 would also turn 600001 to 已收藏, and no present check would notice. The new case reads the label of 600001 first, collects 600002, reads 600001 again, removes the collect and reads it once more. I compare with the first reading, not with a fixed word, because I do not want to rest on whether the sample data already holds a collect for 600001.

Searching needs the same treatment over time. A list that appends its results instead of replacing them looks perfect after one search. So one case searches for T恤, then 连衣裙, then a word that should match nothing. With an appending list, the second step still holds 纯棉短袖T恤男女同款 and fails. With a replacing list it holds the dress, and the third step shows 没有搜到你要的宝贝 with the dress gone. This relies on the typing helper replacing what is in the field, which it probably does but which has to be confirmed on the first run.

In that case several rows may be found for one keyword, so I also want the title and the shop name in the same row. A flattened list of texts cannot tell that: the rows "dress, shop B" and "shirt, shop A" contain the dress and shop A just as the correct rows do. assertRowShows looks up the row by its title and then searches only that row, so the swapped pair fails and the message names the text that is missing beside the title.

To get there I build on clickRow, which already walks the direct children and takes the first whose joined texts contain the wanted one. I split the walk out as positionShowing and let rowShowing and clickRow rest on it. The signature of clickRow, its substring match and its error for a missing row all stay, since sibling tests may well call it. Writing a second loop next to it would be shorter to begin with, but the two could drift apart in what counts as a match.

The other search screen gets a case that goes from 果 to 坚果 and back. The wide keyword must find more than one goods, which the sales sort case already depends on because it compares two different sales figures. The narrow keyword must leave exactly one, the nut box, and the wide one must then bring back as many as it found before. An appending list breaks the second step, and a list that filters only what is left breaks the third.

In the existing search there, the share button is taken from the child at index 0. The count of one just above makes that the right row today, so the result is the same if I look the row up by its title. The gain is that the earnings tip is then tied to a named goods, and a wrong single result is reported as such instead of as a strange amount.

For the sort by sales, the present check compares where the two sales texts stand in the flattened texts, and I keep it. It does not notice goods getting lost: if three rows became two and both texts survived in order, it would pass, while comparing the count before and after gives 3 against 2 and fails. I also compare row positions, so the larger figure has to be in an earlier row and not merely earlier in the text. Similarly, the pull-down test sees the new title but not whether the old row is still there; with both titles in the list it passes now and fails once the old one must be gone.

Opening a detail by num_iid takes three lines each time and would be repeated many times over, so openTbGoods does it, and the authorisation test uses it without any change to its checks. The helper names are specific on purpose, as the class inherits static helpers from AppTest and a private method with the same signature could clash. The opening comment lists the local helpers, so it has to name the new ones too.

@@ -4,8 +4,9 @@
  * authorisation. A test typically changes rows in the shared store (users, tbkGoods, collects)
  * first. It then opens a screen with a Bundle of extras and steps through it with clicks and typed
  * text. Results are read from the shown texts, the last toast, the intents the screen starts, or
- * the store. clickRow finds list rows by their text, and of builds a one-int Bundle. The other
- * helpers come from AppTest and sibling tests.
+ * the store. clickRow, rowShowing, positionShowing and the row assertions find list rows by their
+ * text. openTbGoods opens the detail of one goods, shareOf takes what a detail shares, and of builds
+ * a one-int Bundle. The other helpers come from AppTest and sibling tests.
  */
 package com.norsalia.qiqi.users.jobs;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,60 @@
 
     /** Clicks the row of the list that shows the text (or a text around it). */
     static void clickRow(View list, String text) throws InterruptedException {
+        press(rowShowing(list, text));
+    }
+
+    /** The first row of the list that shows the text (or a text around it). */
+    private static View rowShowing(View list, String text) {
+        return ((ViewGroup) list).getChildAt(positionShowing(list, text));
+    }
+
+    /** The position, from 0, of the first row of the list that shows the text (or a text around it). */
+    private static int positionShowing(View list, String text) {
         // The list must be a ViewGroup, or the cast throws. Only its direct children are tried,
         // each matched by the joined texts of everything inside it.
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // This is a substring match on the joined texts, and the first row that matches is
-            // pressed. Searching "连衣裙" would therefore hit any row whose texts contain it
+            // taken. Searching "连衣裙" would therefore hit any row whose texts contain it
             // anywhere.
             if (texts(rows.getChildAt(i)).toString().contains(text)) {
-                press(rows.getChildAt(i));
-                return;
+                return i;
             }
         }
         // No matching row fails the test and lists every text the list shows.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Checks that a row of the list shows the title, and that the same row shows the other texts. */
+    private static void assertRowShows(View list, String title, String... others) {
+        String shown = texts(rowShowing(list, title)).toString();
+        for (String other : others) {
+            assertTrue(other + " not beside " + title + " in " + shown, shown.contains(other));
+        }
+    }
+
+    /** Checks that no row of the list shows the text (or a text around it). */
+    private static void assertNoRowShows(View list, String text) {
+        String shown = texts(list).toString();
+        assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+
+    /** Opens a new detail screen for the goods with the num_iid. */
+    private TbGoodsDetailAct openTbGoods(String numIid) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("num_iid", numIid);
+        return open(TbGoodsDetailAct.class, b);
+    }
+
+    /** Taps share on the detail and returns the send intent. */
+    private Intent shareOf(Activity detail) throws Exception {
+        click(detail, R.id.lin_share);
+        // Sharing starts a chooser, and the actual send intent with the link travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started no chooser", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -92,11 +134,9 @@
         List<String> shown = texts(detail);
         // (129 - 20) x 10% commission x the buyer's half.
         assertTrue(shown.toString(), shown.contains("店铺：清风女装旗舰店") && shown.contains("分享赚¥5.45"));
-        click(detail, R.id.lin_share);
-        // Sharing starts a chooser, and the actual send intent with the link travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The detail is that of the goods in the clicked row.
+        assertTrue(shown.toString(), shown.toString().contains("碎花雪纺连衣裙夏季新款"));
+        Intent send = shareOf(detail);
         assertEquals("https://uland.taobao.example/coupon/edetail?itemId=600001&relationId=R1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -110,30 +150,75 @@
         store.find("tbkGoods", "num_iid", "600001").put("title", "碎花雪纺连衣裙秋季新款");
         HomeJobsTest.pullDown(taobao.findViewById(R.id.spring_view));
         assertTrue(texts(taobao).toString(), texts(taobao).contains("碎花雪纺连衣裙秋季新款"));
+        // The reload replaces the goods; the row with the old title must not stay beside the new.
+        assertFalse(texts(taobao).toString(), texts(taobao).contains("碎花雪纺连衣裙夏季新款"));
     }
 
     @Test
     public void shareNeedsTaobaoAuthorisation() throws Exception {
         logIn();
-        Bundle b = new Bundle();
-        b.putString("num_iid", "600002");
-        TbGoodsDetailAct detail = open(TbGoodsDetailAct.class, b);
+        TbGoodsDetailAct detail = openTbGoods("600002");
         // This test never sets isOpenTbk, so share stops at a toast and starts no activity.
         click(detail, R.id.lin_share);
         assertEquals("请先授权淘宝", toast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** The shared link names the goods that is open and the relation id of the user who shares. */
+    @Test
+    public void sharedLinkFollowsTheGoodsAndTheUser() throws Exception {
+        logIn();
+        store.find("users", "userId", "1").put("isOpenTbk", "1");
+        // Not the R1 of the browsing test, so a relation id that is fixed somewhere shows up.
+        store.find("users", "userId", "1").put("tbkRelationId", "R2");
+        String first = shareOf(openTbGoods("600001")).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("600001"));
+        assertTrue(first, first.contains("relationId=R2"));
+        assertFalse(first, first.contains("600002"));
+        // The second goods is shared by the same user right after the first.
+        String second = shareOf(openTbGoods("600002")).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.contains("600002"));
+        assertTrue(second, second.contains("relationId=R2"));
+        assertFalse(second, second.contains("600001"));
+    }
+
+    /** Each detail shows the title of the goods it was opened for, as the store has it. */
+    @Test
+    public void detailShowsTheGoodsItWasOpenedFor() throws Exception {
+        logIn();
+        for (String numIid : new String[] {"600001", "600002"}) {
+            String title = store.find("tbkGoods", "num_iid", numIid).getString("title");
+            List<String> shown = texts(openTbGoods(numIid));
+            assertTrue(numIid + ": " + title + " not in " + shown, shown.toString().contains(title));
+        }
+    }
+
+    /** Collecting one goods, and removing that collect, leaves another goods as it was. */
+    @Test
+    public void collectingOneTaobaoGoodsLeavesAnotherAlone() throws Exception {
+        logIn();
+        // The label is compared with its first reading, whatever collects the store starts with.
+        String before = text(openTbGoods("600001"), R.id.sc_tv);
+        click(openTbGoods("600002"), R.id.sc_tv);
+        assertEquals(before, text(openTbGoods("600001"), R.id.sc_tv));
+        TbGoodsDetailAct collected = openTbGoods("600002");
+        assertEquals("已收藏", text(collected, R.id.sc_tv));
+        click(collected, R.id.sc_tv);
+        assertEquals("收藏", text(openTbGoods("600002"), R.id.sc_tv));
+        assertEquals(before, text(openTbGoods("600001"), R.id.sc_tv));
+    }
+
     /** Goods collected already show 已收藏 when opened again; a tap removes the collect. */
     @Test
     public void collectedTaobaoGoodsShowCollectedAndATapRemovesIt() throws Exception {
         logIn();
-        Bundle b = new Bundle();
-        b.putString("num_iid", "600002");
-        // The first detail instance collects the goods. The second, opened fresh, must read the
-        // collect back and show 已收藏.
-        click(open(TbGoodsDetailAct.class, b), R.id.sc_tv);
-        TbGoodsDetailAct detail = open(TbGoodsDetailAct.class, b);
+        // The first detail instance collects the goods, which puts a row into collects. The
+        // second, opened fresh, must read the collect back and show 已收藏.
+        TbGoodsDetailAct first = openTbGoods("600002");
+        assertEquals("收藏", text(first, R.id.sc_tv));
+        click(first, R.id.sc_tv);
+        assertNotNull(store.find("collects", "goodsId", "600002"));
+        TbGoodsDetailAct detail = openTbGoods("600002");
         assertEquals("已收藏", text(detail, R.id.sc_tv));
         click(detail, R.id.sc_tv);
         assertEquals("收藏", text(detail, R.id.sc_tv));
@@ -155,6 +240,26 @@
         assertTrue(shown.toString(), shown.contains("纯棉短袖T恤男女同款") && shown.contains("棉语小店"));
         // Exactly one row means only the T-shirt matched "T恤".
         assertEquals(1, count(search.findViewById(R.id.rv)));
+    }
+
+    /** Each search on the same screen shows its own goods and none of the search before. */
+    @Test
+    public void searchingTaobaoAgainReplacesTheGoods() throws Exception {
+        TaoBaoSearchAct search = open(TaoBaoSearchAct.class, null);
+        View list = search.findViewById(R.id.rv);
+        type(search, R.id.search_hint, "T恤");
+        click(search, R.id.search_tv);
+        assertRowShows(list, "纯棉短袖T恤男女同款", "棉语小店");
+        type(search, R.id.search_hint, "连衣裙");
+        click(search, R.id.search_tv);
+        // The shop must stand in the row of its own goods, not just anywhere in the list.
+        assertRowShows(list, "碎花雪纺连衣裙夏季新款", "清风女装旗舰店");
+        assertNoRowShows(list, "纯棉短袖T恤男女同款");
+        // A keyword that finds nothing empties the list and brings the empty-result text back.
+        type(search, R.id.search_hint, "查无此物");
+        click(search, R.id.search_tv);
+        assertNoRowShows(list, "碎花雪纺连衣裙夏季新款");
+        assertTrue(texts(search).toString(), texts(search).contains("没有搜到你要的宝贝"));
     }
 
     @Test
@@ -186,9 +291,9 @@
         // Sorting reorders the found goods without adding or dropping any, so one row is still
         // shown.
         assertEquals(1, count((ViewGroup) list));
-        // The share button inside the first row opens a page whose tip states what the share
+        // The share button inside the goods' own row opens a page whose tip states what the share
         // earns.
-        press(((ViewGroup) list).getChildAt(0).findViewById(R.id.share_ll));
+        press(rowShowing(list, "坚果礼盒每日坚果30包").findViewById(R.id.share_ll));
         assertEquals("分享链接购买成功，您将获得：4.99元", text(next(search), R.id.tip_tv));
         clickRow(list, "坚果礼盒每日坚果30包");
         Activity detail = next(search);
@@ -197,6 +302,25 @@
         assertEquals("49.90", text(detail, R.id.tv_price));
         click(detail, R.id.lin_share);
         assertTrue(texts(next(detail)).contains("坚果礼盒每日坚果30包"));
+    }
+
+    @Test
+    public void searchingPinduoduoAgainReplacesTheGoods() throws Exception {
+        PddSearchAct search = open(PddSearchAct.class, of("type", 5));
+        View list = search.findViewById(R.id.shop_rv);
+        // "果" finds several goods, the nut box among them; "坚果" finds the nut box alone.
+        type(search, R.id.search_hint, "果");
+        click(search, R.id.search_tv);
+        int wide = count((ViewGroup) list);
+        assertTrue(texts(list).toString(), wide > 1);
+        type(search, R.id.search_hint, "坚果");
+        click(search, R.id.search_tv);
+        assertEquals(1, count((ViewGroup) list));
+        assertRowShows(list, "坚果礼盒每日坚果30包");
+        // The wide keyword searches all goods again, not just the one that was left.
+        type(search, R.id.search_hint, "果");
+        click(search, R.id.search_tv);
+        assertEquals(wide, count((ViewGroup) list));
     }
 
     @Test
@@ -267,8 +391,13 @@
         type(search, R.id.search_hint, "果");
         click(search, R.id.search_tv);
         assertEquals("销量", text(search, R.id.radio_sale));
+        View list = search.findViewById(R.id.shop_rv);
+        int found = count((ViewGroup) list);
         click(search, R.id.radio_sale);
-        List<String> shown = texts(search.findViewById(R.id.shop_rv));
+        // Sorting only reorders the goods: as many rows as before, the best seller's further up.
+        assertEquals(found, count((ViewGroup) list));
+        assertTrue(texts(list).toString(), positionShowing(list, "已拼10万+件") < positionShowing(list, "已拼5000件"));
+        List<String> shown = texts(list);
         // Order is checked by position in the shown texts. If 已拼10万+件 is missing, indexOf gives -1
         // and the check fails.
         assertTrue(shown.toString(), shown.indexOf("已拼10万+件") >= 0 && shown.indexOf("已拼10万+件") < shown.indexOf("已拼5000件"));
